The five-minute staleness rule for live lists only takes effect when the page resumes. Someone who keeps a list open sees rooms age indefinitely, although many may have ended. A list that stays on screen should refresh itself within about half a minute of going stale. This must not disturb the user: nothing should happen while they are scrolled down, while a load is running, while the page is hidden or swiped away, or when the account is banned. Once that obstacle clears, the refresh should follow. Refreshing on resume and the ban check must behave as they do now.

The staleness rule sits in refreshIfStale, which compares the current time with lastRefreshTime and starts a refresh when the gap is above 300000 ms. In this class I find it applied from onResume, straight after super.onResume. That covers a user who leaves and comes back, but not one who stays. A live room list ages just as fast in front of the user as behind another screen, so the most attentive user gets the oldest data.

Take a result recorded at time t on a page that also resumes at about t and is never left. Under the present lines nothing looks at the clock again: at t plus 301000 ms the list is stale by the rule's own measure, and at t plus 1200000 ms it is still the same list. Had the user left and resumed at t plus 301000 ms, it would have refreshed. The rule is right; it is simply not asked often enough.

So I keep the rule and add a second occasion for asking it. While the fragment is resumed, a runnable on a main-thread Handler runs every 30000 ms and calls refreshIfStale with the same arguments onResume uses. Going through that method matters, because whatever it refuses at resume it also refuses here, and there is still one definition of stale. The threshold becomes a named constant with the same value, now that it is documented beside the check interval.

The obvious alternative is one delayed callback aimed at the exact moment the list goes stale. It looks tidier, but it has to be moved each time a result arrives, and lastRefreshTime is probably written or triggered from several places in subclasses. It would also need a retry path for moments when a refresh is unwelcome. A short repeating check reads the current timestamp each time and gets the retry for free. Its cost is a few field and view reads twice a minute.

In the same example under the new lines, the check at t plus 300000 ms normally does nothing, because the comparison is strictly greater than. If that turn happens to run slightly late it may already pass. Otherwise the check at t plus 330000 ms starts the refresh. The delay beyond five minutes is therefore about one interval at most when nothing stands in the way, which is fine for a room list.

A refresh at resume and one in the middle of use are not equally harmless. On resume the user has just arrived; during use they may be reading far down the list, and a refresh probably replaces the rooms under their finger. So the timed path asks canRefreshInPlace first, and the resume path does not. I do not want to put these conditions into refreshIfStale itself, because that would quietly narrow what a resume does today.

The scroll condition is canScrollVertically(-1) on the recycler view: if the list can still move towards its top, the user is somewhere below it and the check passes this turn up. Suppose the user is scrolled down at t plus 330000 ms and returns to the top at t plus 370000 ms. The turns at 330000 and 360000 are skipped, and the one at 390000 refreshes. An empty list cannot scroll, so it also qualifies, which is welcome since an empty page gains most from new rooms.

A load already in progress is the next obstacle. The condition in refreshIfStale asks isRefreshing, which probably says nothing about loading a further page. Starting a refresh during a load more could mix two results, so the timed path also requires loadState to be 0, meaning idle. Whether every subclass puts that field back to 0 after a successful load still has to be checked; if one does not, its timed refresh stays silent, which is no worse than now.

Being resumed does not mean being seen. A pager can keep a neighbouring page resumed while it lies off screen, and a fragment can be hidden by its parent. isShown covers hidden views and ancestors but not an off-screen page, so I combine it with getGlobalVisibleRect and require more than half of the layout's width to be inside the visible area. Half a width also settles a swipe in progress, where both pages show a little. Without this, every kept page would send requests in the background.

The banned account needs care because of a side effect. checkBanned calls showLoadFailed and shows a toast when the account is banned, and both list fragments built on this class call it. If their refresh handling does so, as is likely, a timed refresh would make the toast appear out of nowhere for someone who merely leaves the page open. I therefore move the status comparison into isUserBanned, let checkBanned use it with the same outcome, and have the timed path stay quiet for a banned account. A manual pull still goes through the full check.

The lifecycle is simple as long as the pairing is strict. onResume books the first turn and onPause removes it, so nothing runs on a paused page or after its view is gone. Inside the runnable the next turn is booked before the refresh is attempted. That way a skipped turn does not end the chain, and if the refresh led to a pause, the removal would still find the booked turn. I choose a Handler over posting on refreshLayout because refreshIfStale already allows for that layout being null.

The existing stamp in refreshIfStale now does double duty. It sets lastRefreshTime to now before startRefresh, so the next timed turn, 30000 ms later, measures a fresh gap and leaves a slow request alone. It also spaces out attempts: if the refresh fails and nothing else touches the timestamp, the next timed try comes only after the threshold has passed again, so an offline device does not hammer the server. The comment there speaks only of a second resume, so it has to mention the timed check too, as does the description at the top.

For callers nothing changes in signature. BaseLiveListFragment and PagedLiveListFragment extend this class and keep calling checkBanned, showLoadFailed and updateViewStatus as they do. What they do notice is an extra refresh arriving through the usual listener while the page is open. A page swiped into view with a stale list can also now refresh at the next turn, without a resume. Both follow from the wish that a visible list should not age.

A test should drive the main looper's clock and pin several things: no refresh while the gap is exactly 300000 ms, one refresh on the first turn beyond it, and none on the following turn while the result is outstanding. It should also show that a scrolled list, a non-zero loadState, an off-screen page and a banned account each hold the refresh back, and that clearing the obstacle lets the next turn through. Finally, after onPause no turn may run, and a resume past the threshold must refresh at once even when the list is scrolled down.

@@ -1,13 +1,18 @@
 /*
  * Shared base for the live list pages. It owns the pull-to-refresh layout, the paging and
  * load-state fields, the ban check, and the rule that refreshes a visible list left over five
- * minutes since its last result. Subclasses supply the empty check and list type, start requests
- * from the refresh callbacks and feed results back. updateViewStatus and showLoadFailed then
- * choose between the normal, empty and failed views.
+ * minutes since its last result. That rule is applied on resume and, while the page stays
+ * resumed, by a repeating check that holds back until a refresh would not disturb the user.
+ * Subclasses supply the empty check and list type, start requests from the refresh callbacks and
+ * feed results back. updateViewStatus and showLoadFailed then choose between the normal, empty
+ * and failed views.
  */
 package com.live.common.old.main.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +49,16 @@
         NiceSwipeRefreshLayout.NiceRefreshListener, View.OnClickListener, PoiListener, LayoutFragmentCallback {
 
     /**
+     * 列表数据的有效时长，超过后视为过期
+     */
+    private static final long STALE_AFTER_MS = 300000L;
+
+    /**
+     * 页面停留期间检查列表是否过期的间隔
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 30000L;
+
+    /**
      * 列表刷新布局
      */
     protected PullRefreshLayout refreshLayout;
@@ -67,6 +82,22 @@
      * 已存在房间列表id
      */
     protected final HashSet<Long> roomIds = new HashSet<Long>();
+
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs repeatedly between onResume and onPause, so a list that stays open is refreshed too.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is booked first, so a refresh held back now is tried again later.
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+            if (canRefreshInPlace()) {
+                refreshIfStale(isHidden(), true);
+            }
+        }
+    };
 
     /**
      * A null response, a null head or an unsuccessful head each counts as invalid.
@@ -141,11 +172,52 @@
         // Resuming counts as lazy load done, so only the hidden state can stop the stale check
         // here.
         refreshIfStale(isHidden(), true);
+        staleCheckHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No timed refresh may start once the page is no longer in front.
+        staleCheckHandler.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    /**
+     * Whether a timed refresh may start now without disturbing the user. A refresh on resume does
+     * not ask this, because the user has only just come back to the page.
+     */
+    private boolean canRefreshInPlace() {
+        // loadState 0 is idle; a running refresh or load more must finish first.
+        if (!ObjectUtils.isAllNotNull(refreshLayout) || loadState != 0) {
+            return false;
+        }
+        // For a banned account a refresh could only bring up the ban toast again.
+        if (isUserBanned() || !isMostlyOnScreen()) {
+            return false;
+        }
+        // Away from the top the user is reading the list, so it is left as it is.
+        return !refreshLayout.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * A page kept beside the current one in a pager can be resumed and still lie off screen, so
+     * the area really visible is measured. More than half the width has to be in view.
+     */
+    private boolean isMostlyOnScreen() {
+        if (!refreshLayout.isShown()) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        return refreshLayout.getGlobalVisibleRect(visibleArea)
+                && visibleArea.width() * 2 > refreshLayout.getWidth();
+    }
+
+    private boolean isUserBanned() {
+        return UserStatus.valueOf(PayStateUtils.getUserStatus()) == UserStatus.BANNED;
     }
 
     protected boolean checkBanned() {
-        UserStatus status = UserStatus.valueOf(PayStateUtils.getUserStatus());
-        boolean banned = (status == UserStatus.BANNED);
+        boolean banned = isUserBanned();
         if (banned) {
             showLoadFailed();
             ToastUtils.showTextToast(ResourceUtils.formatString(StringRes.string_ban_account_tip,
@@ -167,10 +239,10 @@
         long now = System.currentTimeMillis();
         // Example: with a result at time t, a resume at t plus 301000 ms starts a refresh, while a
         // resume at t plus 200000 ms does nothing.
-        if ((now - lastRefreshTime) > 300000L && ObjectUtils.isAllNotNull(refreshLayout)
+        if ((now - lastRefreshTime) > STALE_AFTER_MS && ObjectUtils.isAllNotNull(refreshLayout)
                 && !refreshLayout.isRefreshing()) {
-            // Stamping now keeps a second resume from starting another refresh before the result
-            // arrives.
+            // Stamping now keeps a second resume or the next timed check from starting another
+            // refresh before the result arrives.
             lastRefreshTime = now;
             refreshLayout.startRefresh();
         }
